The receipt rules test in the direct message tests is hard to read because its setup and checks repeat themselves. Every stored message is written out in full, every look at the seen and delivered pointers repeats a document path and the stored pair format, and every reply post copies a shared JSON body through its text. The values that matter, such as times, texts and expected statuses, get lost. Make the test state only what differs from step to step, while keeping every message, request, expected status and pointer check it has today.

The receipt rules test is mostly about numbers: which message sits at which moment, how far the pointers move, which status comes back. Yet the numbers are the smallest part of each line. A stored message is a long write call with the chat path, the sender, the text and a date, and only the sender, text and time vary. I want a reader to follow the sequence of times without having to filter out the same scaffolding five times over.

There are three separate repetitions. Message writes appear five times: four at the start, and one for the message at now plus 1000. Pointer checks appear as two pairs, each spelling out the seenStates or deliveryStates path, the through field and the list that starts with "t". Reply posts appear four times, each cloning a base body by parsing its own text and then adding the reply text.

The message writes also split one fact over two places. The ids are declared together on one line, and each is then threaded into its own write, so pairing an id with the wrong sender or time is an easy slip. If a helper makes the id, writes the message and returns the id, the variable name, sender, text and time all stand on a single line. I call it messageAt and let it take the chat path the test already holds, because passing two uids and rebuilding the path would only move the repetition elsewhere.

For the pointers I choose one check that takes both expected times, instead of a getter that returns one stored value. The test always asks about both pointers together, and the interesting case is exactly the one where they differ. A getter would still leave the "t" pair and the two state names at every use. With assertPointers, the stored form is explained once, beside the code that relies on it.

The price of that shape is two long parameters in a row, seen first and delivered second, which could be swapped by mistake. A swap cannot pass unnoticed in the second use, where the values differ, but a bare mismatch would be confusing to read. I therefore give each assertion inside the helper a short label, "seen" or "delivered", so that a failure says which pointer is wrong. The expected values themselves stay as they are.

The reply posts need the cloning only because one mutable JSONObject is shared between calls. Building a fresh body inside sendReply removes the reason for the copy, and with it the comment that has to justify it. The body keeps the same fields: action, peer, id, replyId, senderLanguage "tr" and the text. The token is still fetched for each post, as it is now. I keep replyId as a parameter, since the test depends on sending the same one repeatedly, and a helper that made its own id would destroy the case about writing a reply once.

Take now as 10000 for an example. Today the first four writes store messages at 7000, 8000, 9000 and 10000, and the first pair of checks expects the list of "t" and 8000 in both state documents. With the helpers, messageAt receives those same four times and assertPointers receives 8000 twice, which gives the same two comparisons. After the message at 11000 and the receipt with shareSeen false, today's checks expect 8000 for seen and 11000 for delivered, and the new call passes precisely now - 2000 and now + 1000.

The reply sequence works out the same way. A text of one space is posted and 400 is expected, "Tamam" is posted twice with 200 each time, and "Başka" under the same reply id expects 409. Under the present lines, each of those is the base body plus a text; under the new ones, each is a body built from scratch with identical content. The checks that follow, on replyToId and replySenderUid, still read the document stored under the same reply variable, so I leave them alone.

One small difference in order is worth stating. Today all four starting ids are generated before the first write, while afterwards each id is generated just before its own message is stored. The ids come from messageId and carry no meaning here; the order of the messages rests on createdAt, which the test sets explicitly. The comment about the one-second spacing therefore remains accurate, but the one at the first pointer check needs rewording, because the storage format it describes now belongs in the helper.

Since this is a test, what has to be pinned down is that nothing is checked less. The four statuses of the reply case, the four pointer comparisons and all five messages must survive, with the same arguments. I keep the helpers private and place them beside the existing receipt helper, whose job is closest to theirs. The new calls need no import, as they use only List, JSONObject and the support calls this test already makes.

@@ -427,11 +427,10 @@
         // Messages are spaced 1 s apart: older at now−3000, newer at now−2000, then the rider's
         // two at now−1000 and now.
         long now = System.currentTimeMillis();
-        String older = messageId(), newer = messageId(), mine = messageId(), last = messageId();
-        ServerState.write(server(), chat + "/messages/" + older, "senderUid", peer, "text", "Bir", "createdAt", new java.util.Date(now - 3000));
-        ServerState.write(server(), chat + "/messages/" + newer, "senderUid", peer, "text", "İki", "createdAt", new java.util.Date(now - 2000));
-        ServerState.write(server(), chat + "/messages/" + mine, "senderUid", me, "text", "Üç", "createdAt", new java.util.Date(now - 1000));
-        ServerState.write(server(), chat + "/messages/" + last, "senderUid", me, "text", "Dört", "createdAt", new java.util.Date(now));
+        String older = messageAt(chat, peer, "Bir", now - 3000);
+        String newer = messageAt(chat, peer, "İki", now - 2000);
+        String mine = messageAt(chat, me, "Üç", now - 1000);
+        String last = messageAt(chat, me, "Dört", now);
 
         // An empty token sends just "Bearer ", which is refused as unauthenticated.
         assertEquals(401, receipt("", "seen", peer, newer).getInt("status"));
@@ -441,19 +440,16 @@
         assertEquals(200, receipt(token(), "seen", peer, newer).getInt("status"));
         // Marking the older message after the newer one must not move the pointer back.
         assertEquals(200, receipt(token(), "seen", peer, older).getInt("status"));
-        // Pointers are stored as ["t", millis]; both stay at newer's now−2000, and the seen
-        // receipt moved the delivery pointer as well.
-        assertEquals(List.of("t", now - 2000), ServerState.document(server(), chat + "/seenStates/" + me).get("through"));
-        assertEquals(List.of("t", now - 2000), ServerState.document(server(), chat + "/deliveryStates/" + me).get("through"));
-
-        String later = messageId();
-        ServerState.write(server(), chat + "/messages/" + later, "senderUid", peer, "text", "Beş", "createdAt", new java.util.Date(now + 1000));
+        // Both pointers stay at newer's now−2000, and the seen receipt moved the delivery pointer
+        // as well.
+        assertPointers(chat, me, now - 2000, now - 2000);
+
+        String later = messageAt(chat, peer, "Beş", now + 1000);
         // With shareSeen false, a seen receipt still advances delivery to now+1000 but leaves the
         // seen pointer at now−2000.
         seed("messagePrivacy/" + me, "shareSeen", false);
         assertEquals(200, receipt(token(), "seen", peer, later).getInt("status"));
-        assertEquals(List.of("t", now - 2000), ServerState.document(server(), chat + "/seenStates/" + me).get("through"));
-        assertEquals(List.of("t", now + 1000), ServerState.document(server(), chat + "/deliveryStates/" + me).get("through"));
+        assertPointers(chat, me, now - 2000, now + 1000);
 
         // Undo on the peer's message is refused.
         assertEquals(409, receipt(token(), "undo", peer, newer).getInt("status"));
@@ -466,16 +462,13 @@
         assertNull(ServerState.document(server(), chat + "/messages/" + last + "/reactions/" + peer));
 
         String reply = messageId();
-        // The base body is copied through its JSON text for every call, so adding "text" never
-        // changes the shared body.
-        JSONObject body = new JSONObject().put("action", "reply").put("peer", peer).put("id", later).put("replyId", reply).put("senderLanguage", "tr");
         // Whitespace-only text is rejected as a bad request.
-        assertEquals(400, post(RECEIPT, "Bearer " + token(), new JSONObject(body.toString()).put("text", " ")).getInt("status"));
-        assertEquals(200, post(RECEIPT, "Bearer " + token(), new JSONObject(body.toString()).put("text", "Tamam")).getInt("status"));
+        assertEquals(400, sendReply(peer, later, reply, " ").getInt("status"));
+        assertEquals(200, sendReply(peer, later, reply, "Tamam").getInt("status"));
         // Repeating the same reply with the same replyId succeeds again without a second write.
-        assertEquals(200, post(RECEIPT, "Bearer " + token(), new JSONObject(body.toString()).put("text", "Tamam")).getInt("status"));
+        assertEquals(200, sendReply(peer, later, reply, "Tamam").getInt("status"));
         // The same replyId with different text conflicts with the already written reply.
-        assertEquals(409, post(RECEIPT, "Bearer " + token(), new JSONObject(body.toString()).put("text", "Başka")).getInt("status"));
+        assertEquals(409, sendReply(peer, later, reply, "Başka").getInt("status"));
         Map<?, ?> written = ServerState.document(server(), chat + "/messages/" + reply);
         assertEquals(List.of("v", later), written.get("replyToId"));
         assertEquals(List.of("v", peer), written.get("replySenderUid"));
@@ -753,6 +746,28 @@
                 + "\",\"iat\":" + System.currentTimeMillis() / 1000 + "}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A message stored in the chat as the sender's, created at the given millisecond; returns its id. */
+    private static String messageAt(String chat, String sender, String text, long at) {
+        String id = messageId();
+        // The time is the test's own choice, so the order of the messages is fixed.
+        ServerState.write(server(), chat + "/messages/" + id, "senderUid", sender, "text", text, "createdAt", new java.util.Date(at));
+        return id;
+    }
+
+    /** Checks the millisecond up to which the reader has seen the chat and up to which it was delivered. */
+    private static void assertPointers(String chat, String reader, long seen, long delivered) {
+        // Pointers are stored as ["t", millis]; the label tells which of the two is wrong.
+        assertEquals("seen", List.of("t", seen), ServerState.document(server(), chat + "/seenStates/" + reader).get("through"));
+        assertEquals("delivered", List.of("t", delivered), ServerState.document(server(), chat + "/deliveryStates/" + reader).get("through"));
+    }
+
+    /** message-receipt's reply as the signed-in rider → its JSON answer with "status" added. */
+    private static JSONObject sendReply(String peer, String id, String replyId, String text) throws Exception {
+        // The id is the message being answered; replyId is the id the reply itself is stored under.
+        return post(RECEIPT, "Bearer " + token(), new JSONObject().put("action", "reply").put("peer", peer).put("id", id)
+                .put("replyId", replyId).put("senderLanguage", "tr").put("text", text));
+    }
+
     /** message-receipt as the token's user → its JSON answer with "status" added. */
     private static JSONObject receipt(String token, String action, String peer, String id) throws Exception {
         // The peer is the other party of the chat and the id is the message the action applies to.
